Laser beams stop at the first block that isn't passable, so a laser can't shine through a glass window or any other solid but see-through block. Builders who guard a room from behind glass have to leave a gap in the wall for the beam. Lasers should be able to shine through a chosen set of solid block materials, such as glass. The set should be empty unless configured, so existing setups keep exactly the beams they have today. A beam must still never run through another laser block.

Today `rebuild` walks from every valid source east and south, one block at a time up to `maxDistance`. Each step first requires the chunk to be loaded. It then asks whether the block at that spot is a valid registered laser at least two blocks away, and if so records a beam. Otherwise the walk continues only while `pathBlock.isPassable()` holds. Anything solid ends the walk, and that includes glass, glass panes, ice and similar blocks that a player would expect light to cross.

That single `isPassable()` test is the cause. It is the only rule for what may lie between two lasers, and it cannot be tuned. Bukkit's notion of passable covers air, plants and the like. A window is not passable, so a guard line built through a glass wall never forms.

I want an optional set of materials that a beam may also cross. The existing two-argument constructor keeps its signature and delegates with an empty set. The module still builds the manager as `new BeamManager(registry, maxDistance)`, so its behaviour does not change at all. A new three-argument constructor takes a `Collection<Material>`. Wiring that to a configuration key belongs in the module, not here.

One alternative is to derive transparency from the material, for example by letting the beam through any non-occluding block. I reject that. Non-occluding covers far more than windows: leaves, slabs, fences, chests and more. Lasers would suddenly shine through things nobody intended, and an operator would have no way to narrow it. An explicit list is predictable and leaves the default untouched.

The one danger is the laser block itself. Suppose someone lists purple glazed terracotta as pass-through. Then a laser sitting directly next to the source fails `alignedWithGap`, because it is only one away. The walk would then treat it as crossable and carry on, and the beam could run through that laser to one further along. An unregistered terracotta block in the path would behave the same way. So the constructor drops `Material.PURPLE_GLAZED_TERRACOTTA` from the set. It also drops anything that is not a block (`isBlock()`), since items can never appear in the path. The set is copied into an `EnumSet` and wrapped unmodifiable, so later changes to the caller's collection cannot affect a rebuild. I build it with `EnumSet.noneOf` plus adds rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and the default path passes `Set.of()`.

In `rebuild`, the break condition moves into a small helper, `beamCanCross`. A block may be crossed when it is passable or its type is in the configured set. The target test still runs first, so the comment saying the target's own solidity doesn't stop the beam stays true. The loaded-chunk check before it is untouched. I also add a package-private `passThrough()` accessor. The module can then report the effective set after filtering, which matters because listed entries may have been dropped silently.

The file's header comment says the walk stops at a non-passable block. That becomes false, so I reword it to name the configured pass-through materials as the exception.

Here is an example. A source at x 0 and a registered valid target at x 4 lie on the same y and z, with glass at x 2 and air at x 1 and x 3. Today the walk reaches x 2 and finds no registered target there; glass is not passable, so it breaks and no beam forms. With GLASS in the set, x 2 is crossable, x 3 is air, and at x 4 the target passes `alignedWithGap` because dx is 4, so one beam from x 0 to x 4 is recorded. With the default empty set the result is the same as today: no beam.

A second example covers the guard. Lasers sit at x 0, x 1 and x 3, and the set was given as GLASS plus PURPLE_GLAZED_TERRACOTTA. After filtering only GLASS remains. From x 0, the laser at x 1 fails the gap test, and terracotta is neither passable nor in the set, so the walk stops: no beam from x 0 to x 3. From x 1, the block at x 2 must be crossable (air or glass), and then x 3 forms a beam as before.

A test should pin down four things. The two-argument constructor yields exactly the beams the old code yields. A configured glass block between two lasers produces a beam while a stone block still blocks it. Listing the terracotta material or a non-block material leaves `passThrough()` without it. Mutating the caller's collection after construction changes nothing. The `maxDistance` bound and the unloaded-chunk stop apply unchanged across pass-through blocks.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the list of beams from the registered laser blocks and holds the result for readers.
  * From each valid source it walks east and south up to maxDistance blocks. The walk stops at an
- * unloaded chunk, at a non-passable block, or at the first valid registered block at least two
- * away, which forms a beam. Each rebuild replaces the list as a whole.
+ * unloaded chunk, at a block that is neither passable nor of a configured pass-through material
+ * (such as glass), or at the first valid registered block at least two away, which forms a beam.
+ * Each rebuild replaces the list as a whole.
  */
 package world.our.minecraft.laserguard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -17,11 +22,31 @@
 final class BeamManager {
     private final LaserRegistry registry;
     private final int maxDistance;
+    private final Set<Material> passThrough;
     private List<Beam> beams = List.of();
 
     BeamManager(LaserRegistry registry, int maxDistance) {
+        this(registry, maxDistance, Set.of());
+    }
+
+    /*
+     * passThrough lists solid materials a beam may cross, such as glass. Non-block materials and
+     * the laser block material itself are ignored, so a beam never runs through another laser.
+     */
+    BeamManager(LaserRegistry registry, int maxDistance, Collection<Material> passThrough) {
         this.registry = registry;
         this.maxDistance = maxDistance;
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (Material material : passThrough) {
+            if (material.isBlock() && material != Material.PURPLE_GLAZED_TERRACOTTA) {
+                materials.add(material);
+            }
+        }
+        this.passThrough = Collections.unmodifiableSet(materials);
+    }
+
+    Set<Material> passThrough() {
+        return passThrough;
     }
 
     List<Beam> beams() {
@@ -53,7 +78,7 @@
                                 source.x(), source.y(), source.z(), target.x(), target.z()));
                         break;
                     }
-                    if (!pathBlock.isPassable()) {
+                    if (!beamCanCross(pathBlock)) {
                         break;
                     }
                 }
@@ -70,6 +95,12 @@
         // An entry counts only while its chunk is loaded and its block is still purple glazed
         // terracotta.
         return block != null && block.getType() == Material.PURPLE_GLAZED_TERRACOTTA;
+    }
+
+    private boolean beamCanCross(Block block) {
+        // Passable blocks never stop a beam; a solid block lets it through only when its material
+        // was configured as pass-through.
+        return block.isPassable() || passThrough.contains(block.getType());
     }
 
     static boolean alignedWithGap(LaserBlock source, LaserBlock target) {
